Each time the define dialog opens for a new queue, the center and country fields come up empty. An administrator adding several queues for one center has to retype the same two codes for every queue. The dialog should start with the center and country of the queue last created in this session. Name and PSAR should start as they do now, and supplied codes and the edit dialog should not be affected.

displayData copies name, country and center from queueData_ into the text fields and, outside EDIT mode, does nothing else to them. The list panel opens the define dialog with null queue data and builds a new dialog each time, so there is nothing useful to copy, and the fields are presumably blank. Nothing survives from one dialog to the next: the QueueData handed to ServiceAdminManager.createQueue is a local object that this dialog forgets right after the call. Consecutive queues probably often share a center, so the retyping is avoidable.

I want to keep that object once createQueue has returned and take the two codes from it when the next define dialog fills its fields. It has to be static, because every opening is a new instance. Having the panel pass in a prefilled QueueData would also work, but then each caller would have to track what was last created, while this class already knows. I keep one reference rather than two strings so that center and country always come from the same queue. It is volatile because the save probably runs on a different thread from the one that builds the next dialog.

The assignment comes after createQueue, so a create that throws never reaches it and the earlier codes stay in place. The prefill applies only in DEFINE mode and only when both fields are blank after the normal copy. If a caller supplies center 123 but no country, I leave the country empty, because pairing 123 with a country from some other queue could give a wrong combination that looks deliberate. Name is specific to each queue, and PSAR is a choice I would rather have made afresh, so neither is carried over. The cost is that a prefilled code can be accepted without a second look, but both fields stay editable in a define dialog and the values are in plain sight.

Take a queue created with center 511 and country 631, followed by a new define dialog with null data. Under the present lines both fields show whatever an empty QueueData holds, presumably nothing. Under the new ones they show 511 and 631. If the caller instead passes data with center 222 and country 333, those values appear before and after alike. In the first define dialog of a session nothing has been created yet, so the helper returns early and the fields stay as they were copied.

A test should pin down the prefill after a successful create, no prefill after a failed one, supplied codes being kept, including the case where only one is given, and EDIT mode ignoring the remembered queue. The reference is static, so tests have to allow for state left by earlier cases. One thing still has to be checked: that a fresh QueueData really gives blank codes, since any other default would keep the prefill from happening.

@@ -337,6 +337,9 @@
 	
 	  ServiceAdminManager.createQueue(queueData);
 
+	  // Reached only when the create did not throw, so a failed create keeps the earlier codes.
+	  lastDefined_ = queueData;
+
 	}else if (mode_ == EDIT){
 	  queueData_.setName(name);
 	  queueData_.setCenter(center);
@@ -410,13 +413,40 @@
 
 
   /**
-   * Displays the data for this Dialog Box
+   * The queue most recently created through any of these dialogs in this session, or null if there
+   * is none yet. Only its center and country are used, as the starting values of the next define
+   * dialog.
+   */
+  private static volatile QueueData lastDefined_;
+
+  /**
+   * Fills center and country from the queue created last. Both fields must be blank, so that codes
+   * supplied by the caller are kept and never mixed with those of another queue.
+   */
+  private void fillFromLastDefined(){
+
+    QueueData last = lastDefined_;
+    if (last == null)
+      return;
+
+    if (centerTextField.getText().trim().length()==0
+	&& countryTextField.getText().trim().length()==0) {
+      centerTextField.setText(last.getCenter());
+      countryTextField.setText(last.getCountry());
+    }
+  }
+
+  /**
+   * Displays the data for this Dialog Box. In DEFINE mode, blank center and country fields start
+   * with the codes of the queue created last.
    */
   protected void  displayData(){
     if (queueData_ != null) {
       nameTextField.setText(queueData_.getName());
       countryTextField.setText(queueData_.getCountry());
       centerTextField.setText(queueData_.getCenter());
+      if (mode_ == DEFINE)
+	fillFromLastDefined();
       psarCheckbox.setState(queueData_.getPsarEnabled());	
       // In EDIT mode the name, country and center become read-only, and only the PSAR checkbox can
       // still change.
